The downloading screen picks its mode from four intent extras but never settles what happens when more than one is true. If the teacher extra arrives together with the mock, electronic textbook or question-bank extra, the title and the delete action follow the other mode while the pages are the teacher ones. Pressing delete on the recording page then sends the wrong code. Such an intent should open one coherent screen, with title, tab strip, pages and delete code all belonging to the mode whose title is shown today. Intents with one extra or none must behave as before.

The screen has four mode flags, and initDataBeforeView copies each one from its own extra without looking at the others. Nothing there says that the modes exclude one another, yet the rest of the class is written as if they do. Each place that reads the flags settles a clash in its own way, and those ways disagree.

The title uses a ternary chain that asks for mock first, then electronic textbook, then question bank, then teacher. The page list asks for teacher first and only then for mock, textbook and question bank. The tab strip is hidden only when teacherPdfMode is false, so it sides with the page list. postDeleteEvent takes mock first and enters its teacher branch only when exchangePdfMode and tkPdfMode are both false, so it sides with the title.

Take an intent with both isMockCWare and isTeacherPdf set to true. Today the title is the mock one, the strip stays on screen, and the pager holds the teacher recording and courseware pages. On tab 1, which is the recording page, delete posts code 8, while the same page in plain teacher mode posts 4. The user is told they are in one mode, looks at another, and presses a button that speaks for the first.

A second example is isExchangePdf together with isTeacherPdf. The title is the textbook one and the pages are again the teacher pair. The teacher branch of postDeleteEvent is skipped because exchangePdfMode is true, so either tab posts 9. Every broken combination involves the teacher flag: without it, the title, the page list and the delete code already rank mock, textbook and question bank in the same order.

I want to settle the clash once, where the extras are read, so that at most one flag is true afterwards. The alternative is to repair each reader and keep four priority chains in step by hand, when today they disagree. For the winner I take the title's order. It is what the user reads, and postDeleteEvent already agrees with it, so only the strip and the pages have to move. Letting teacher win would change the title and the delete code instead, which is a larger visible shift for the same input.

With the flags settled, the first example gives mockCWareMode true and teacherPdfMode false. The title is still the mock one, the strip is hidden, the pager holds the single courseware page, and delete posts 8 for it. The second example gives exchangePdfMode alone: textbook title, no strip, one textbook page, and code 9. Three or four extras at once reduce in the same way to the first in the order.

The readers can then become plainer. The title becomes a simple branch per mode with the same texts, and its comment about two flags being true together has to go because that state no longer exists. The strip condition loses its teacher check. I also put the page branches in the same order as the title. That is not strictly needed once the flags exclude each other, but a reader should not meet two different orders and wonder which one counts.

In postDeleteEvent the teacher branch exists partly to fend off the textbook and question-bank flags, and that is no longer its job. What remains is 4 on tab 1 and 8 on tab 2, which are the codes the final branch gives for those tabs as well, so teacher mode can share that branch. The teacher pager holds two pages, so the codes for later tabs never apply to it. A short comment there should say that the sharing is intended.

Intents with a single extra must come out unchanged. With only isTeacherPdf set, the three earlier flags are false, so teacherPdfMode takes the value of its extra, and the title, the two pages and the codes 4 and 8 stay as they are. With no extras, all four flags are false and the default title and pages apply. A fragment in the program builds an intent for this screen, and it probably sets at most one of these extras; that is worth checking, because a caller that deliberately combines teacher with another would now get the other mode's page.

Tests should launch the screen with pairs of extras and look at all the results together. For mock plus teacher I would pin the mock title, a hidden strip, one page and delete code 8. For textbook plus teacher and question bank plus teacher, I would pin the matching title, one page and code 9. Teacher alone should keep its visible strip and two pages, posting 4 from the first and 8 from the second. A launch without extras guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of in-progress offline caches and relays the user's edit, select-all and
  * delete actions to its pages as DownloadingEventBean codes. initDataBeforeView reads four boolean
- * mode flags from the intent. initView uses them to pick the title, hide the tab strip in
+ * mode flags from the intent and keeps at most one of them true. initView uses them to pick the
+ * title, hide the tab strip in
  * single-page modes, and build the fragment list given to TabPagerAdapter. The right title text
  * toggles an edit mode that shows the bottom bar, locks paging and tab clicks, and posts codes
  * tagged with the current 1-based tab index. Incoming states 6 and 7 keep the select-all label in
@@ -88,17 +89,22 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         String title;
-        // The ternary chain gives mock mode priority over the electronic textbook, question-bank
-        // and teacher modes. For example, if both mockCWareMode and teacherPdfMode are true, the
-        // mock title is used.
-        if (mockCWareMode||exchangePdfMode||tkPdfMode||teacherPdfMode){
-            title= mockCWareMode?"模考大赛缓存":exchangePdfMode?"电子教材缓存":tkPdfMode?"题库错题缓存":teacherPdfMode?"佳课有约缓存":"";
+        // At most one mode flag is true here, because initDataBeforeView settles intents that set
+        // several of them.
+        if (mockCWareMode){
+            title = "模考大赛缓存";
+        }else if (exchangePdfMode){
+            title = "电子教材缓存";
+        }else if (tkPdfMode){
+            title = "题库错题缓存";
+        }else if (teacherPdfMode){
+            title = "佳课有约缓存";
         }else {
             title = getString(R.string.offline_my_class_cache_title);
         }
         // The strip and top separators are hidden only for the three single-page modes. Teacher
         // mode keeps them because it shows two pages.
-        if (!teacherPdfMode && (mockCWareMode||exchangePdfMode||tkPdfMode)){
+        if (mockCWareMode||exchangePdfMode||tkPdfMode){
             FBIA(R.id.top_replace).setVisibility(View.GONE);
             FBIA(R.id.top_line_bottom).setVisibility(View.INVISIBLE);
             indicatorView.setVisibility(View.GONE);
@@ -176,18 +182,18 @@
         cwareTeacherBundle.putBoolean("isTeacherPdf",teacherPdfMode);
         cwareFragmentTeacher.setArguments(cwareTeacherBundle);
 
-        // In teacher mode the recording page's arguments are replaced by the courseware bundle.
-        // Both pages then share one Bundle whose isTeacherPdf is true.
-        if (teacherPdfMode){
-            recordFragment.setArguments(cwareTeacherBundle);
-            fragmentList.add(new Pair<>("录播",recordFragment));
-            fragmentList.add(new Pair<>("课件",cwareFragmentTeacher));
-        }else if(mockCWareMode){
+        if (mockCWareMode){
             fragmentList.add(new Pair<>("课件",cwareFragment));
         }else if (exchangePdfMode){//电子教材
             fragmentList.add(new Pair<>("教材",exchangePdfFragment));
         }else if (tkPdfMode){
             fragmentList.add(new Pair<>("教材",tkPdfFragment));
+        }else if (teacherPdfMode){
+            // In teacher mode the recording page's arguments are replaced by the courseware
+            // bundle. Both pages then share one Bundle whose isTeacherPdf is true.
+            recordFragment.setArguments(cwareTeacherBundle);
+            fragmentList.add(new Pair<>("录播",recordFragment));
+            fragmentList.add(new Pair<>("课件",cwareFragmentTeacher));
         }else {
             // In the default mode the recording page gets null arguments, so it sees no
             // isTeacherPdf flag at all.
@@ -219,10 +225,16 @@
 
     @Override
     public void initDataBeforeView() {
+        // Only one mode may be active. If an intent sets several extras, the first in this order
+        // wins: mock, electronic textbook, question bank, teacher. The title, the tab strip, the
+        // pages and the delete code then all follow the same mode.
         mockCWareMode = getIntent().getBooleanExtra("isMockCWare",false);
-        exchangePdfMode = getIntent().getBooleanExtra("isExchangePdf",false);
-        tkPdfMode = getIntent().getBooleanExtra("isTkPdf",false);
-        teacherPdfMode = getIntent().getBooleanExtra("isTeacherPdf",false);
+        exchangePdfMode = !mockCWareMode
+                && getIntent().getBooleanExtra("isExchangePdf",false);
+        tkPdfMode = !mockCWareMode && !exchangePdfMode
+                && getIntent().getBooleanExtra("isTkPdf",false);
+        teacherPdfMode = !mockCWareMode && !exchangePdfMode && !tkPdfMode
+                && getIntent().getBooleanExtra("isTeacherPdf",false);
     }
 
     @Override
@@ -292,17 +304,11 @@
         DownloadingEventBean e;
         if (mockCWareMode){
             e = new DownloadingEventBean(8);
-        }else if(!exchangePdfMode && !tkPdfMode && teacherPdfMode){
-            if (tabIndex==1){
-                e = new DownloadingEventBean(4);
-            }else if (tabIndex==2){
-                e = new DownloadingEventBean(8);
-            }else {
-                e = null;
-            }
         }else if (exchangePdfMode||tkPdfMode){
             e = new DownloadingEventBean(9);
         }else {
+            // Teacher mode shares this branch with the default mode. Its recording page on tab 1
+            // posts 4 and its courseware page on tab 2 posts 8.
             if (tabIndex==1){
                 e = new DownloadingEventBean(4);
             }else if (tabIndex==2){
